Every way this service offers to reach a container also creates it. Asking for the site container, the classic container or an organization's container stores a new container and a new "... System" administrative domain when none exists. Asking for the organization container of an ordinary container can even store a "Default" organization. A caller that only wants to know whether a container exists, for a status check, a report or a read-only tool, cannot ask without changing the database. The service should also offer lookups that report absence instead of creating anything. The existing creating calls keep their present behaviour.

Each public method of the service mixes two jobs: looking a container up and creating it when the lookup fails. getExchangeContainer calls find for the "Site" name and, on null, builds an ExchangeContainer and hands it to store. getClassicRef does the same for "Classic" in one expression. getOrgContainer(WTOrganization) scans every OrgContainer comparing organizations with PersistenceHelper.equals and falls through to creation. getOrgContainer(WTContainer) scans every WTOrganization for one named "Default", and when none exists it stores that organization before recursing into creation. There is no path that only looks.

The side effects are not small. Each creation goes through store, which first persists an AdministrativeDomain named after the container plus " System", then the container. So a lookup that misses leaves behind a domain, a container and possibly an organization. Any code that merely wants to test for a container has to accept those writes or duplicate the scanning logic elsewhere. Duplicating the logic would also duplicate the exact-class rule in find, which is easy to get wrong.

What I want is a lookup counterpart for each lookup-or-create call, returning null where the current method would create. The creating methods then become thin: they call the lookup and create only on null. This keeps one copy of each matching rule. The exact-class and name test stays in find, the PersistenceHelper.equals scan moves into the new organization lookup, and the "Default" search moves into a small private helper used by both the creating and the non-creating path.

Concretely I add findExchangeContainer and findExchangeRef beside getExchangeContainer and getExchangeRef, and findClassicRef beside getClassicRef. I also add findOrgContainer in two overloads beside the two getOrgContainer overloads. The names have to be public because they are what callers will call. They live on the class only; the WTContainerService interface is elsewhere and I leave it alone, so current callers of the interface see no difference. The private helper findOrganization(String) replaces the inline loop over WTOrganization in getOrgContainer(WTContainer).

I considered a boolean "create" parameter on the existing methods instead. That would either change their signatures, which breaks callers, or add overloads whose meaning is hidden behind a flag. Separate find methods read better at the call site, and they let the creating methods be expressed in terms of them. I also considered returning an empty reference instead of null from the ref lookups. But find and the loops already use null for "not found", and WTContainerRef.newWTContainerRef has no obvious empty form here, so null is consistent.

The new lookups are synchronized like the creating methods, except findExchangeRef, which goes through the synchronized findExchangeContainer. Creation inside this service then never runs halfway while a lookup scans. A lookup made during another thread's getExchangeContainer waits and sees the finished container rather than missing it. The creating methods call the lookups from inside their own synchronized bodies, which is fine because Java monitors are reentrant.

findOrgContainer(WTContainer) has to mirror getOrgContainer(WTContainer) exactly, except for creation. An OrgContainer is returned as is. Any other container, the site included, resolves through the organization named "Default". If that organization is missing, the lookup returns null and stores nothing. If it exists but has no container, findOrgContainer(WTOrganization) returns null as well. The creating overload keeps its current order: it uses the first "Default" the query yields, and stores a new organization only when none is found.

Take a fresh database. Today getOrgContainer(someProjectContainer) stores a WTOrganization "Default", then an AdministrativeDomain "Default System", then an OrgContainer named "Default", and returns it. Under the new code that call does the same three writes in the same order. findOrgContainer(someProjectContainer) on the same fresh database returns null and writes nothing, and a second getOrgContainer afterwards still creates exactly one of each. Likewise, findExchangeContainer returns null on a fresh database, while getExchangeContainer there stores "Site System" and then "Site". Once the site exists, both return that stored instance.

The classic lookup keeps the exact-class rule: an ExchangeContainer or OrgContainer that happens to be named "Classic" is still not a match for findClassicRef, because it goes through find with WTContainer.class. I keep the comment explaining that, moved to the new method. The comment about scanning cost moves with the scanning loop into findOrgContainer(WTOrganization). The header comment gains a sentence that the service also offers lookups that never create anything. The statement that the lookup-or-create methods are synchronized remains true.

Edge cases: passing null to either findOrgContainer overload behaves as the corresponding getOrgContainer would up to the point of creation. A null organization reaches PersistenceHelper.equals the same way it does today. A null container is not an OrgContainer and so goes the "Default" route. A literal null argument is ambiguous between the overloads at compile time, exactly as it already is for getOrgContainer, so nothing new there.

A test should pin down that every find method writes nothing on an empty store and returns null. The matching get method should then create exactly one container and one domain, and the find method afterwards should return that same container. For the organization path the test should also check that findOrgContainer(container) does not store a "Default" organization, while getOrgContainer(container) still does. And findClassicRef should ignore a non-WTContainer subclass named "Classic".

@@ -4,6 +4,8 @@
  * either by exact class and name or by organization. Each new container first gets an
  * administrative domain of its own through store. The lookup-or-create methods are synchronized on
  * the service, so two concurrent callers cannot both find nothing and both create a container.
+ * Each of them also has a lookup counterpart that applies the same matching but returns null
+ * instead of storing anything, for callers that only need to know whether a container exists.
  */
 package wt.inf.container;
 
@@ -25,7 +27,7 @@
 	static final String DEFAULT_ORGANIZATION = "Default";
 
 	public synchronized ExchangeContainer getExchangeContainer() throws WTException {
-		ExchangeContainer site = (ExchangeContainer) find(ExchangeContainer.class, EXCHANGE);
+		ExchangeContainer site = findExchangeContainer();
 		if (site == null) {
 			site = new ExchangeContainer();
 			site.setName(EXCHANGE);
@@ -35,25 +37,38 @@
 		return site;
 	}
 
+	/** Returns the site container, or null when none is stored yet; never creates one. */
+	public synchronized ExchangeContainer findExchangeContainer() throws WTException {
+		return (ExchangeContainer) find(ExchangeContainer.class, EXCHANGE);
+	}
+
 	public WTContainerRef getExchangeRef() throws WTException {
 		return WTContainerRef.newWTContainerRef(getExchangeContainer());
 	}
 
+	/** Returns a reference to the site container, or null when none is stored yet. */
+	public WTContainerRef findExchangeRef() throws WTException {
+		ExchangeContainer site = findExchangeContainer();
+		return site != null ? WTContainerRef.newWTContainerRef(site) : null;
+	}
+
 	public synchronized WTContainerRef getClassicRef() throws WTException {
+		WTContainerRef classic = findClassicRef();
+		return classic != null ? classic : WTContainerRef.newWTContainerRef(store(WTContainer.newWTContainer(CLASSIC)));
+	}
+
+	/** Returns a reference to the classic container, or null when none is stored yet. */
+	public synchronized WTContainerRef findClassicRef() throws WTException {
 		WTContainer classic = find(WTContainer.class, CLASSIC);
 		// find requires the exact class WTContainer, so an ExchangeContainer or OrgContainer named
 		// "Classic" does not match.
-		return WTContainerRef.newWTContainerRef(classic != null ? classic : store(WTContainer.newWTContainer(CLASSIC)));
+		return classic != null ? WTContainerRef.newWTContainerRef(classic) : null;
 	}
 
 	public synchronized OrgContainer getOrgContainer(WTOrganization organization) throws WTException {
-		// Scans every stored OrgContainer and compares organizations with
-		// PersistenceHelper.equals, so the cost grows with the number of organization containers.
-		for (QueryResult found = PersistenceHelper.manager.find(OrgContainer.class); found.hasMoreElements();) {
-			OrgContainer container = (OrgContainer) found.nextElement();
-			if (PersistenceHelper.equals(organization, container.getOrganization()))
-				return container;
-		}
+		OrgContainer existing = findOrgContainer(organization);
+		if (existing != null)
+			return existing;
 		OrgContainer container = new OrgContainer();
 		// A new container takes the organization's name, which store also uses to name the
 		// container's system domain.
@@ -62,19 +77,50 @@
 		return (OrgContainer) store(container);
 	}
 
+	/** Returns the organization's container, or null when it has none yet; never creates one. */
+	public synchronized OrgContainer findOrgContainer(WTOrganization organization) throws WTException {
+		// Scans every stored OrgContainer and compares organizations with
+		// PersistenceHelper.equals, so the cost grows with the number of organization containers.
+		for (QueryResult found = PersistenceHelper.manager.find(OrgContainer.class); found.hasMoreElements();) {
+			OrgContainer container = (OrgContainer) found.nextElement();
+			if (PersistenceHelper.equals(organization, container.getOrganization()))
+				return container;
+		}
+		return null;
+	}
+
 	public synchronized OrgContainer getOrgContainer(WTContainer container) throws WTException {
 		// An organization's own container is returned as is; any other container, the site
 		// included, maps to the container of the organization named "Default".
 		if (container instanceof OrgContainer)
 			return (OrgContainer) container;
-		for (QueryResult found = PersistenceHelper.manager.find(WTOrganization.class); found.hasMoreElements();) {
-			WTOrganization organization = (WTOrganization) found.nextElement();
-			if (DEFAULT_ORGANIZATION.equals(organization.getName()))
-				return getOrgContainer(organization);
-		}
+		WTOrganization organization = findOrganization(DEFAULT_ORGANIZATION);
+		if (organization != null)
+			return getOrgContainer(organization);
 		// No "Default" organization is stored yet, so it is stored first, and the nested call then
 		// creates its container.
 		return getOrgContainer((WTOrganization) PersistenceHelper.manager.store(WTOrganization.newWTOrganization(DEFAULT_ORGANIZATION)));
+	}
+
+	/**
+	 * Maps a container to an organization container as getOrgContainer does, but returns null
+	 * instead of storing a missing "Default" organization or a missing container.
+	 */
+	public synchronized OrgContainer findOrgContainer(WTContainer container) throws WTException {
+		if (container instanceof OrgContainer)
+			return (OrgContainer) container;
+		WTOrganization organization = findOrganization(DEFAULT_ORGANIZATION);
+		return organization != null ? findOrgContainer(organization) : null;
+	}
+
+	/** Returns the first stored organization with the given name, or null when there is none. */
+	private static WTOrganization findOrganization(String name) throws WTException {
+		for (QueryResult found = PersistenceHelper.manager.find(WTOrganization.class); found.hasMoreElements();) {
+			WTOrganization organization = (WTOrganization) found.nextElement();
+			if (name.equals(organization.getName()))
+				return organization;
+		}
+		return null;
 	}
 
 	private static WTContainer find(Class type, String name) throws WTException {
